Reading an employee gives up too early when the key carries both IDs. If the employee ID is set but matches no row, the read fails with NO_DATA even when the key also holds a perfectly good login ID. A blank-but-not-empty employee ID, such as a single space, causes the same failure. Callers then have to clear the employee ID and try again themselves. The read should fall back to the login ID in that case. When both lookups miss, the NO_DATA message should name both IDs so the failure can be understood.

Today execute decides once which column to search. If the key's employee ID is non-null and non-empty it queries FIELD_EMPLOYEE_ID. Otherwise it queries FIELD_EMPLOYEE_LOGIN_ID with the login ID. The query, the column copying, the wasNull handling for the role, and the role lookup all sit in one method body. A missing row is turned into a DataException with NO_DATA and the text "No employee " plus the single id searched, right inside the try block.

The gap follows directly from that single decision. The existing comment already points out that the test does not trim, so an employee ID of one space counts as present and the login ID is never looked at. The same thing happens with any employee ID that simply does not exist. The key may well carry a valid login ID that would have found the person, but it is ignored. The transaction that reads an employee for update passes its key straight through, so such a key fails there with NO_DATA even though the employee exists.

What I want is a second attempt. When the first lookup was by employee ID, found no row, and the key has a non-empty login ID, the same read is repeated against the login ID column. Nothing else about the ordering changes. A matching employee ID still wins over the login ID, even if the login ID belongs to someone else. A key without an employee ID is still looked up by login ID exactly once, as now.

To do that without copying the query and the twelve column reads, I move the existing body into a private helper, readEmployee. It takes the connection, the column to match and the value. It returns the employee with its role attached, or null when rs.next() finds nothing. The only real changes inside it are three. The WHERE column comes from the parameter instead of the byEmployeeID ternary. The NO_DATA throw becomes a return of null. The final setResult becomes a return. The role logic, the wasNull check right after getInt(8), the -1 marker and the readRoles call stay exactly as they are. Because the helper returns before any role read when no row matches, a failed first attempt costs only one query.

I considered two alternatives. One is to trim the employee ID before the presence test, so a space-only ID counts as absent. That only covers the blank case, not a stale or mistyped ID, and it changes which column is searched for keys that work today. The other is a single query with an OR across both columns. That would make the "first matching row" ambiguous between two different employees, and it would change what the statement looks like for every call. Two separate reads keep the existing query shape and make the precedence explicit.

The NO_DATA check moves up into execute, after both attempts. When a fallback was made and also missed, the message reads "No employee " plus the employee ID, then " or login " plus the login ID, so both searched values are visible. When no fallback was possible, the message stays "No employee " plus the id that was searched, exactly as today. That includes the odd case of a key with neither ID: it still queries the login column with a null value and reports "No employee null", unchanged.

SQL errors keep their current path. readError is still built inside the helper with "employee " plus the id of the lookup that failed. An SQLException on the first lookup propagates immediately; I do not want to mask a broken connection by silently trying the login column. A DataException from readRoles propagates the same way it does now.

Some examples make the difference concrete. Take a key with employee ID "1001" that matches no row and login ID "jdoe" that does. Today the result is NO_DATA with "No employee 1001". With the fallback, the second query by login ID finds jdoe's row, and that employee, with role, becomes the result. Now take employee ID " " and login ID "jdoe". Today the space is searched as an employee ID and the read fails. With the change it falls back and returns jdoe.

Where nothing should change: a key with employee ID "1001" that exists returns that row after one query, whatever the login ID says. Employee ID "1001" missing with a null login ID still fails with "No employee 1001", because the fallback requires a non-empty login ID. Employee ID "1001" missing with login ID "nobody" also missing now fails with "No employee 1001 or login nobody".

The comments need mending where the behaviour they describe changes. The file's header comment says a missing row raises NO_DATA and describes a single lookup. The class Javadoc says the login ID is used only when the employee ID is empty. The comment about the untrimmed test says a single-space ID is "not" looked up by login ID, which is no longer true after a miss. I rewrite those three. The helper gets its own Javadoc stating that it returns null when no row matches.

No imports change. Employee, EmployeeIfc, JdbcDataConnection, DataException and the ARTS field constants are already in use. The helper declares only DataException, which execute already declares. readError's result is thrown from the existing code under that same declaration, so it is probably a DataException as well.

Tests should pin down several cases. A matching employee ID returns that employee without consulting the login ID. A missing employee ID plus a valid login ID returns the login's employee. A space-only employee ID also falls back. A missing employee ID with a null or empty login ID raises NO_DATA with the old one-ID message. Both lookups missing gives the combined message. An empty employee ID still searches only by login ID. The role handling should be checked once through the fallback path, so that a NULL role column still leaves the employee without a role.

@@ -1,11 +1,13 @@
 /*
  * Looks up one employee row by employee ID, or by login ID when the key's employee ID is null or
- * zero-length, and copies result columns 1 to 12 onto a new Employee. If the role column was not
- * SQL NULL, it then loads that role through JdbcReadRoles.readRoles on the same connection and
- * attaches the first role returned. The select list is built from
- * JdbcSaveEmployee.EMPLOYEE_COLUMNS, so every column index read here depends on that array's
- * order. A missing row raises NO_DATA, and an SQLException becomes the exception built by
- * readError. The employee becomes the transaction result only after both reads finish.
+ * zero-length. When the employee ID matches no row and the key also carries a non-empty login ID,
+ * the lookup is repeated by login ID. Result columns 1 to 12 of the row found are copied onto a
+ * new Employee. If the role column was not SQL NULL, it then loads that role through
+ * JdbcReadRoles.readRoles on the same connection and attaches the first role returned. The select
+ * list is built from JdbcSaveEmployee.EMPLOYEE_COLUMNS, so every column index read here depends
+ * on that array's order. When no lookup finds a row, NO_DATA is raised, and an SQLException
+ * becomes the exception built by readError. The employee becomes the transaction result only
+ * after the reads finish.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -29,8 +31,8 @@
 
 /**
  * Reads an employee, with the role, by the employee ID of the data object
- * (an EmployeeIfc) or, when that is empty, by its login ID. The result is
- * the EmployeeIfc (none: NO_DATA).
+ * (an EmployeeIfc) or, when that is empty or matches no employee, by its
+ * login ID. The result is the EmployeeIfc (none: NO_DATA).
  */
 public class JdbcReadEmployee extends JdbcDataOperation implements ARTSDatabaseIfc
 {
@@ -50,10 +52,39 @@
     {
         JdbcDataConnection connection = (JdbcDataConnection)dataConnection;
         EmployeeIfc key = (EmployeeIfc)action.getDataObject();
+        String employeeID = key.getEmployeeID();
+        String loginID = key.getLoginID();
         // Only null or zero-length counts as absent, because the test does not trim: a key whose
-        // employee ID is a single space is still looked up by employee ID, not by login ID.
-        boolean byEmployeeID = key.getEmployeeID() != null && key.getEmployeeID().length() > 0;
-        String id = byEmployeeID ? key.getEmployeeID() : key.getLoginID();
+        // employee ID is a single space is still looked up by employee ID first.
+        boolean byEmployeeID = employeeID != null && employeeID.length() > 0;
+        // The login ID is tried second only when the key carries one; a key without an employee
+        // ID is looked up by login ID once, whatever its login ID is.
+        boolean fallBackToLoginID = byEmployeeID && loginID != null && loginID.length() > 0;
+        String id = byEmployeeID ? employeeID : loginID;
+        EmployeeIfc employee = readEmployee(connection, byEmployeeID ? FIELD_EMPLOYEE_ID : FIELD_EMPLOYEE_LOGIN_ID, id);
+        if (employee == null && fallBackToLoginID)
+        {
+            employee = readEmployee(connection, FIELD_EMPLOYEE_LOGIN_ID, loginID);
+        }
+        if (employee == null)
+        {
+            throw new DataException(DataException.NO_DATA, fallBackToLoginID ? "No employee " + employeeID
+                    + " or login " + loginID : "No employee " + id);
+        }
+        dataTransaction.setResult(employee);
+    }
+
+    /**
+     * Reads the first employee row whose column field equals id, with its role.
+     *
+     * @param connection the connection to read with
+     * @param field the column to match, FIELD_EMPLOYEE_ID or FIELD_EMPLOYEE_LOGIN_ID
+     * @param id the value to match
+     * @return the employee, or null when no row matches
+     * @throws DataException when a read fails
+     */
+    private EmployeeIfc readEmployee(JdbcDataConnection connection, String field, String id) throws DataException
+    {
         EmployeeIfc employee = new Employee();
         int roleID;
         try
@@ -61,10 +92,10 @@
             // Only the first matching row is used. The indexes 1 to 12 below follow the order of
             // JdbcSaveEmployee.EMPLOYEE_COLUMNS.
             ResultSet rs = executeQuery(connection, "SELECT " + String.join(", ", JdbcSaveEmployee.EMPLOYEE_COLUMNS) + " FROM "
-                    + TABLE_EMPLOYEE + " WHERE " + (byEmployeeID ? FIELD_EMPLOYEE_ID : FIELD_EMPLOYEE_LOGIN_ID) + " = ?", id);
+                    + TABLE_EMPLOYEE + " WHERE " + field + " = ?", id);
             if (!rs.next())
             {
-                throw new DataException(DataException.NO_DATA, "No employee " + id);
+                return null;
             }
             employee.setLoginID(rs.getString(1));
             employee.setPasswordBytes(rs.getBytes(2));
@@ -108,6 +139,6 @@
                 employee.setRole(roles.get(0));
             }
         }
-        dataTransaction.setResult(employee);
+        return employee;
     }
 }
